The car list in personal car management gets the wrong height. Rows are measured as if the list had unlimited width, so a car name that wraps on screen counts as one line, and the gaps between rows and the list's own padding are ignored. The list then ends up too short and cuts off its last car even when there is room for it. The height also goes stale when the width or number of rows changes later. Size the list to what its rows really occupy, still capped at the maximum height, and keep it right as the layout changes.

The height of the car list comes from two methods. `measureListHeight` walks the adapter from position 1, asks for each view, measures it and adds the measured heights. `adjustListHeight` takes that sum, caps it at `maxListHeight` and writes it into the list's layout params. The cap is sound. The sum that reaches it is not the height the rows take on screen.

The main cause is the width used for measuring. Both measure specs are built with size 0 and `UNSPECIFIED`, which tells the row that it may be as wide as it likes. A text view under that spec puts everything on one line. When `ListView` lays the same row out, it gives it the real list width, a long name wraps, and the row grows. The computed total misses that growth.

The second cause is what the sum leaves out. `ListView` places each row below the previous one with the divider height in between, and it keeps its list padding at the top and bottom. The loop adds only `getMeasuredHeight()`. Each row after position 0 therefore costs one divider gap that nobody counts, and the error increases with the number of cars.

Take a list 480 pixels wide with a divider height of 1, no padding and a cap of 400. Say the adapter reports five positions: a header, three cars and a footer of height 0. Two cars are 60 high, and the third is 60 on one line but 84 once it wraps at 480. The present loop gives 60 + 60 + 60 + 0 = 180. The rows really need 60 + 60 + 84 plus four gaps, which is 208. The list is 28 pixels short although the cap leaves plenty of room. The new measurement gives 208.

With the cap at 200 the same rows show another side of it. The present lines still see 180, which is under the cap, so the list is set to 180 and does not even use the space it is allowed. The new loop reaches 61, then 122, then 207, which is over 200, so it stops and the list is set to 200. The footer view is never requested in that case, because its height can no longer change the answer.

I want the row measurement to follow the rules `ListView` applies to its children. The width spec comes from `ViewGroup.getChildMeasureSpec` with the list's exact width, its side padding and the row's own layout width. A row with a fixed layout height is measured at exactly that height, and any other row keeps an unspecified height. A row without layout params gets full width and wrapped height, which is the default `ListView` hands out itself.

A simpler idea is to set the list to wrap its content and let the framework do the sums. That loses the cap, since a plain `ListView` has no maximum height, and adding one means subclassing or changing `XListView`, which other screens probably share. Another idea is to keep the present loop and add a fixed allowance per row. That only moves the error around, because the wrap depends on the text and on the device width.

Using the real width brings a timing question. Before its first layout the list reports a width of 0, and the same holds if it sits inside a container that starts out hidden. In that state I fall back to an unspecified width, which measures a row without a fixed width much as today. The result is provisional, so something has to fit the list again once a real width exists.

Today `adjustListHeight` only does anything when somebody calls it. `LayoutHeightRunnable` does so, and the load callback probably does as well, though that should be checked. I prefer not to depend on every caller getting the moment right. The activity can listen for global layout and compare the live list width and row count with the pair used for the last fit. If either differs, it fits again. `notifyDataSetChanged` makes the list request a layout, so a change in the number of cars reaches this check without a separate observer.

This must not turn into a loop, because setting layout params from a layout listener causes another layout pass. `adjustListHeight` records width and row count before it measures, and the height it sets alters neither. The next pass finds both equal and returns. The listener also does nothing while `maxListHeight` is 0. The cap is presumably assigned by the posted runnable, which runs after the first layout pass. Fitting earlier would squash the list to 0 and could disturb whatever that runnable measures.

The check has a limit that I accept. If a reload brings the same number of cars with different names, width and count both match and the listener stays quiet. An explicit call to `adjustListHeight` still measures afresh every time, so that case depends on the callers exactly as it does now. Comparing row contents on every layout pass would cost far more than it is worth.

Cost matters somewhat more once fitting can happen on its own. Each measured row is built with a null convert view, so a long list means many inflations. Stopping as soon as the running height exceeds the cap bounds that work by what fits on screen. A return value above the limit then only means that the rows do not fit, which is all `adjustListHeight` needs, and the method comment has to say so.

Several things stay as they are. `adjustListHeight` remains public with no parameters, so `LayoutHeightRunnable` is unaffected. Position 0 is still left out of the row heights; `CarItemClickListener` subtracts one from the clicked position, which agrees with a header sitting there. An absent adapter, or one with a single position, still gives 0, and padding is not added then, so an empty list does not suddenly take up space. The class comment needs a mention of the refit.

A test should pin down the width first: a row whose text wraps at the list width must contribute its wrapped height. Next come the divider gaps and padding in the total, and the cap for a list that is too long, with no rows requested beyond the one that exceeds it. For the listener, one layout pass with a new width or a new row count should fit the list once, a second pass with the same values should leave it alone, and a pass before the cap is known should not touch the height.

@@ -5,13 +5,15 @@
  * first load. loadCars, addCar and editCar each build a fresh PersonalRequest whose callback
  * receives the server reply. The unlimited flag on SelectCarInfo marks the chosen car: selectCar
  * moves it, and onBackPressed copies it into the saved login info. adjustListHeight keeps the list
- * no taller than maxListHeight.
+ * no taller than maxListHeight, and onGlobalLayout fits it again whenever the width or the row
+ * count of the list has changed.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 public class PersonalCarManagement extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	XListView carListView;
 	CarListAdapter carAdapter;
@@ -44,7 +46,17 @@
 	LinearLayout carManagementLayout;
 	 private boolean firstLoad = true;
 
+	/**
+	 * Tallest the list may become, in pixels. While it is still 0 the cap is not known yet, and
+	 * onGlobalLayout leaves the list alone.
+	 */
 	int maxListHeight;
+	/**
+	 * List width and row count that the current list height was measured for; -1 before the first
+	 * fit. When the live values differ, the height is out of date.
+	 */
+	private int fittedListWidth = -1;
+	private int fittedRowCount = -1;
 	PersonalRequest request;
 	View titleView;
 	SelectCarInfo selectedCar;
@@ -106,6 +118,9 @@
 		carListView.setOnItemClickListener(new CarItemClickListener(this));
  
 	    carListView.setXListViewListener(new CarListLoadListener(this));
+
+		// Reports every finished layout pass, which is when a new list width becomes known.
+		carListView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	 
 	}
 
@@ -204,6 +219,23 @@
 		finish();
 	}
 
+	/**
+	 * Fits the list height again when the list has got another width or another number of rows
+	 * since the last fit. Setting the height causes one more layout pass, but that pass finds both
+	 * values unchanged and stops here.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		int listWidth = carListView.getWidth();
+		// Without a cap or a width there is nothing useful to fit to yet.
+		if (maxListHeight <= 0 || listWidth <= 0) {
+			return;
+		}
+		if (listWidth != fittedListWidth || countListRows(carListView) != fittedRowCount) {
+			adjustListHeight();
+		}
+	}
+
 	void loadCars(boolean refreshFlag) {
 		request = new PersonalRequest(new CarLoadCallback(this));
 		request.setActivity(this);
@@ -241,34 +273,74 @@
 	}
 
 	/**
-	 * Sums the unspecified-size measured heights of the adapter's views from position 1 upward, so
-	 * position 0 is not counted. A null adapter, or one with at most one item, gives 0.
-	 */
-	private int measureListHeight(ListView listView) {
-		int listViewHeight = 0;
+	 * Number of positions in the list's adapter, or 0 when it has no adapter.
+	 */
+	private int countListRows(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
-		if (adapter != null) {
-			for (int i = 1; i < adapter.getCount(); i++) {
-				View listItem = adapter.getView(i, null, listView);
-				listItem.measure(
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				listViewHeight += listItem.getMeasuredHeight();
-			}
-		}
-		return listViewHeight;
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Height the list needs to show its rows from position 1 upward: the rows at the real list
+	 * width, the divider gap above each of them and the list padding. Position 0 is not counted. A
+	 * null adapter, or one with at most one item, gives 0. Measuring stops once heightLimit is
+	 * exceeded, so a larger result only says that the rows do not fit.
+	 */
+	private int measureListHeight(ListView listView, int heightLimit) {
+		int rowCount = countListRows(listView);
+		if (rowCount <= 1) {
+			return 0;
+		}
+
+		// Before the first layout the width is 0, and the rows are measured without a width bound.
+		int listWidth = listView.getWidth();
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+				listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+
+		ListAdapter adapter = listView.getAdapter();
+		int neededHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+		for (int i = 1; i < rowCount && neededHeight <= heightLimit; i++) {
+			View row = adapter.getView(i, null, listView);
+			neededHeight += listView.getDividerHeight()
+					+ measureRowHeight(listView, row, listWidthSpec);
+		}
+		return neededHeight;
+	}
+
+	/**
+	 * Measures one row by the rules ListView uses for its children, so text wraps here exactly
+	 * where it wraps on screen.
+	 */
+	private int measureRowHeight(ListView listView, View row, int listWidthSpec) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = new ListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+
+		int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+		int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+		int rowHeightSpec;
+		if (params.height > 0) {
+			rowHeightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(rowWidthSpec, rowHeightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	public void adjustListHeight() {
-		int listViewHeight = measureListHeight(carListView);
+		// Remembered for onGlobalLayout, which fits the list again once either value differs.
+		fittedListWidth = carListView.getWidth();
+		fittedRowCount = countListRows(carListView);
+
+		int listViewHeight = measureListHeight(carListView, maxListHeight);
 		ViewGroup.LayoutParams params = carListView.getLayoutParams();
-		// Caps the height at maxListHeight. Items totalling 240 with a cap of 200 give 200; with a
+		// Caps the height at maxListHeight. Rows needing 240 with a cap of 200 give 200; with a
 		// cap of 300 they give 240.
-		if (listViewHeight > maxListHeight) {
-			params.height = maxListHeight;
-		} else {
-			params.height = listViewHeight;
-		}
+		params.height = Math.min(listViewHeight, maxListHeight);
 		carListView.setLayoutParams(params);
 	}
 }
